After a link loss, the relogin policy is fixed: retries come every 35 seconds, with a budget of three attempts. The number 3 is written in three separate places, and the interval is a literal. An app that wants faster recovery on a good network, or more patient retries on a poor one, has no way to change either value.

The app should be able to set the retry interval and the number of attempts on the login handler. Today's values stay the defaults, so existing setups behave as before. Nonsensical values are rejected when they are set rather than failing later on a callback thread.

The relogin flow today works like this. When the link drops and a logout completes in state 2, onCheckStart calls ConnectionHelper.relogin() and then the callback's onDownloadFinished. That method cancels any previous relogin Timer and its task, sets mReloginRetries to 3, and schedules a new ReloginTask with scheduleAtFixedRate(task, 35000L, 35000L). ReloginTask decrements mReloginRetries on each run. The budget is also reset to 3 inside onJsonResult when a login succeeds, and the field initializer starts it at 3. So the policy lives in five literals: three copies of the retry count and two copies of the interval in a single call.

The need is simple. These two numbers are a tuning choice, not a protocol fact, but nothing outside the class can influence them. The header comment and the comment in onCheckStart present "35 s" and "three tries" as fixed facts, and today that is accurate.

I want two instance settings on LoginHandler. One is the maximum retry budget and the other is the retry interval in milliseconds. Each gets a public setter and getter, and named defaults hold today's values, 3 and 35000L. The two places that reset the budget read the configured maximum instead of the literal, and onDownloadFinished schedules with the configured interval. The application registers the handler with new LoginHandler(), and that call keeps compiling and behaving exactly as now because the defaults match the old literals. An app that wants a different policy keeps a reference to the handler and calls the setters before or after registering it.

I considered other ways to carry these settings. Constructor parameters would force a second constructor and still leave the registration site untouched, so setters do the same job with less surface. Static fields would make the policy global and not tied to the registered handler. Storing the values in the user preferences would create a new persisted setting for no real gain, and I don't want to add stored state for this.

Validation belongs in the setters. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period or a negative delay. If a bad interval were accepted silently, the exception would surface inside onDownloadFinished on whatever thread delivers the native callback, at a point where the old timer has already been cancelled. So the interval setter rejects values of zero or less. For the retry count I reject values below 1. ReloginTask probably treats the budget running out as a stop or give-up condition, and starting at zero would mean the first tick already sees an exhausted budget. That is a strange policy, and rejecting it is clearer than guessing what the task does with it.

Threading matters a little. The setters are called from app code, while onDownloadFinished and onJsonResult run on callback threads. I mark the two new fields volatile so a value set on one thread is seen on the next timer start. In onDownloadFinished I read the interval once into a local and pass that same value as both the initial delay and the period. A concurrent change then cannot give the first retry one spacing and the rest another. mReloginRetries itself stays package-private with the same name and type, because ReloginTask decrements it and logs it.

The timing of a change is deliberate. A new interval does not touch a relogin timer that is already running; it applies the next time onDownloadFinished reschedules. A new retry count takes effect at the next budget reset, which happens when the relogin timer restarts or a login succeeds. I document that on the setters rather than cancelling and rescheduling a live timer from the setter. Rescheduling would need the state checks that only ReloginTask and the callback methods make today.

Here is an example with defaults. After a link loss, onDownloadFinished sets mReloginRetries to 3 and schedules with delay 35000 and period 35000. Retries come at 35 s, 70 s and 105 s after the call, the same as today. Now suppose the app calls setReloginInterval(10000) and setMaxReloginRetries(5). The next onDownloadFinished sets mReloginRetries to 5 and schedules with delay 10000 and period 10000, so retries come at 10 s, 20 s, 30 s and so on. A later successful relogin in onJsonResult resets the budget to 5, where today it resets to 3. A call such as setReloginInterval(0) throws IllegalArgumentException at once and leaves the interval at its previous value.

Some comments need to change. The header comment and the one in onCheckStart describe the 35 s timer and three tries as fixed, so they now say these are defaults. The comment on mReloginRetries says it is reset to 3, so it now says it is reset to the configured budget. The comment in onDownloadFinished about the first retry coming 35 s later now speaks of one interval. The login and logout timeouts keep their literals, because this change is only about the relogin policy.

A test should pin down four things. A fresh handler reports 3 and 35000 from the getters. The setters reject 0 and negative values and keep the old value. After setMaxReloginRetries(5), both onDownloadFinished and a successful onJsonResult leave mReloginRetries at 5. onDownloadFinished still cancels the previous relogin timer before creating the new one.

@@ -2,8 +2,9 @@
  * Reacts to native login, logout and link callbacks, using SessionManager.codecType as the shared
  * connection state. A pending result in state 0 or 3 ends in 1 on success. State 0 moves to -1 on
  * failure or timeout, and link loss or a kick-out moves to 2. Three Timers guard the flow: a 60 s
- * login timeout, a 35 s relogin retry with three tries, and a 10 s logout timeout. Each one is
- * cancelled and recreated whenever it is rescheduled. Outcomes reach the app as broadcast
+ * login timeout, a relogin retry (by default every 35 s with three tries, both adjustable), and a
+ * 10 s logout timeout. Each one is cancelled and recreated whenever it is rescheduled. Outcomes
+ * reach the app as broadcast
  * Messages, and ConnectionHelper supplies the logon, logout and heartbeat actions.
  */
 package com.talletia.ucs.sdk.ims;
@@ -53,10 +54,53 @@
     private TimerTask mLogoutTimerTask = null;
     
     /**
+     * Default relogin policy: three attempts, 35 s apart.
+     */
+    static final int DEFAULT_RELOGIN_RETRIES = 3;
+    static final long DEFAULT_RELOGIN_INTERVAL_MS = 35000L;
+
+    /**
+     * Relogin budget and period used when the relogin timer starts. They are volatile because the
+     * app may change them while native callbacks run on other threads.
+     */
+    private volatile int mMaxReloginRetries = DEFAULT_RELOGIN_RETRIES;
+    private volatile long mReloginIntervalMs = DEFAULT_RELOGIN_INTERVAL_MS;
+
+    /**
      * Relogin attempts left. It is package-private because ReloginTask decrements it, and it is
-     * reset to 3 when the relogin timer restarts or a login succeeds.
-     */
-    int mReloginRetries = 3;
+     * reset to the configured budget when the relogin timer restarts or a login succeeds.
+     */
+    int mReloginRetries = DEFAULT_RELOGIN_RETRIES;
+
+    /**
+     * Sets how many relogin attempts are made after a link loss. The value applies the next time
+     * the budget is reset, that is when the relogin timer restarts or a login succeeds.
+     */
+    public final void setMaxReloginRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        mMaxReloginRetries = retries;
+    }
+
+    public final int getMaxReloginRetries() {
+        return mMaxReloginRetries;
+    }
+
+    /**
+     * Sets the delay before the first relogin attempt and between attempts, in milliseconds. A
+     * relogin timer that is already running keeps its period until it is rescheduled.
+     */
+    public final void setReloginInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        mReloginIntervalMs = intervalMs;
+    }
+
+    public final long getReloginInterval() {
+        return mReloginIntervalMs;
+    }
 
     /**
      * Clean login timeout timer
@@ -103,9 +147,9 @@
     @Override
     public final void onCheckStart() {
         UcsLog.debug(TAG, "--- logoutServer Success ---");
-        // Runs after a logout succeeds. In state 2, a relogin is tried at once and the 35 s retry
-        // timer is started through the callback. Otherwise -100 is broadcast, the same message
-        // LogoutTimeoutTask sends.
+        // Runs after a logout succeeds. In state 2, a relogin is tried at once and the relogin
+        // retry timer (35 s by default) is started through the callback. Otherwise -100 is
+        // broadcast, the same message LogoutTimeoutTask sends.
         if(SessionManager.codecType == 2) {
             ConnectionHelper.relogin();
             ConnectionHelper.getCallback().onDownloadFinished();
@@ -255,7 +299,7 @@
                 }
             }
             // A successful login restores the full relogin budget for the next link loss.
-            mReloginRetries = 3;
+            mReloginRetries = mMaxReloginRetries;
             //publish.
             ImsRequests.publishPsMethod();
 
@@ -386,14 +430,16 @@
             mReloginTimerTask.cancel();
             mReloginTimerTask = null;
         }
-        mReloginRetries = 3;
-
-        // The first retry comes 35 s after this call and then every 35 s. ReloginTask stops itself
-        // once the state leaves 2 and 3.
+        mReloginRetries = mMaxReloginRetries;
+
+        // The first retry comes one interval (35 s by default) after this call and then every
+        // interval. The interval is read once so the delay and period match. ReloginTask stops
+        // itself once the state leaves 2 and 3.
+        long interval = mReloginIntervalMs;
         mReloginTimer = new Timer();
         mReloginTimerTask = new ReloginTask(this);
         mReloginTimer.scheduleAtFixedRate(mReloginTimerTask, 
-                35000L, 35000L);
+                interval, interval);
     }
 
     @Override
